Let the filter list show only some of the known filters and still be ordered correctly. Today, resetting the reorder dialog with such a partial list can show one filter twice and lose another, and applying a saved order to it fails outright because both lists are assumed to match in length. A partial list should take the relative order of the full one, with filters it does not hold simply passed over. An entry that the order does not know should come last rather than be overwritten. Complete lists must behave as they do now.

Two places put entries into a given order, and both assume that a position in the order is also a position in the list. In onReset the loop takes originalOrder[i], looks for the entry with that filter in items, and writes it to temp[i]. In reorderItems the loop takes sorted[i], looks in temp, and writes to items[i]. That holds only when both sides contain the same filters. Once the list shows a subset, the index into the order and the index into the list drift apart.

The comment on the dialog method already allows a mismatch: it requires originalOrder to be at least as long as items, so longer is legal. It also says that a filter not found in items leaves its temp slot as it was, which sounds harmless but is not. The slot keeps some entry, that same entry can be written to a later slot as well, and whatever stood there is gone.

Take originalOrder A,B,C with items B,C, and a dialog that still shows B,C. On reset, slot 0 asks for A, finds nothing and keeps B. Slot 1 asks for B and gets it. The loop ends there, because it counts only as many slots as the dialog has, and the dialog now holds B,B. C has vanished, and since confirming is what changes items, the loss would carry over to the real list. With items C,B the result is different but no better: slot 0 keeps C, slot 1 gets B, and reset appears to do nothing.

In reorderItems the mismatch shows up earlier. Its length is names.length, and temp is sized from that and filled from items[i]. With names A,B,C and items C,B, the copying asks for items[2] and throws an ArrayIndexOutOfBoundsException before any entry is moved. So a partial list cannot take a saved order at all.

Both places need the same rule, so I want it written once. The rule is to walk the order, pick the entry for each filter that has one, and give it the next free position rather than the position of the filter in the order. Filters without an entry use up no position. I put this in a private arrangeEntries that reads from one array and writes to another, which suits both directions: onReset goes from items to temp, and reorderItems goes from its temp copies to items.

An alternative is to have callers trim originalOrder and names down to the shown filters before calling. That spreads the matching over every caller, and forgetting it brings back the duplicated entry without any error. Another is to keep the two loops and add a separate counter to each. That repairs the partial case, but leaves two copies of a rule that now also has to deal with entries the order does not name.

Those entries are the second thing to settle. If the list holds an entry X whose filter is absent from the order, dropping it is wrong and leaving it in its old slot collides with the compacted positions. I put such entries at the end, in the sequence they already have. Items C,X,B in the order A,B,C become B,C,X. This differs from the documented behaviour of leaving a slot alone, so both method comments have to say so. It also removes the need for originalOrder to be at least as long as items, since a shorter order just leaves more entries for the tail.

To do this safely, arrangeEntries first works out which source index belongs at each target position, and only then copies info and icon. A placed array makes sure that each entry is picked once. If an order names the same filter twice, the second mention finds nothing left to pick, so it can neither duplicate an entry nor push the position past the end of the array. Every entry is picked exactly once, either by the order or by the tail loop.

The returned flag keeps its meaning: it is true when some entry comes from an index other than the one it lands on. For complete lists nothing changes. Items A,B sorted as B,A give B,A and true under the present loop, and the new code picks source indexes 1 and 0 and gives the same. An order that matches the current one still returns false. For the partial case, items C,B against A,B,C now become B,C and return true, and a reset of the same list fills the dialog with B,C.

One condition matters in the helper: source and target must not share ImageInfo objects, because the target is overwritten while the source is still being read. In reorderItems temp holds separate copies, and in the dialog the comment describes temp as copies too, so both uses satisfy it. I state the condition in the helper's comment, since it is easy to break later. Matching stays by reference, as in the present comparisons.

The filter adapter reads its saved order from a setting with an empty default and also joins the keys of its items, probably to write that setting back. The joined string for a partial list names only the shown filters, so whether hidden filters get their places back when they are shown again depends on how sortByName treats missing keys, and that still has to be checked. I leave the stored format alone. The preset editor uses only sortByName, whose behaviour I do not touch.

A test should pin down a complete list in both a changed and an unchanged order, including the returned flag. It should then cover a partial list against a longer order, an entry unknown to the order, and several unknown entries keeping their sequence. For the dialog, a reset on a partial list should leave every entry present exactly once, with each icon still beside its own filter, and items should stay untouched until the user confirms.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * The dialog edits the temp copies, and items changes only on confirm. Reset rebuilds temp in
-	 * originalOrder, whose length must be at least that of items, and dismiss clears temp. A
-	 * filter not found in items leaves its temp slot as it was.
+	 * originalOrder and dismiss clears temp. items may hold only some of the filters in
+	 * originalOrder: a filter with no entry is passed over, and an entry whose filter is not in
+	 * originalOrder comes last.
 	 */
 	public static void reorderWithDialog(final Context context, final ImageFilter[] originalOrder, final ImageInfo[] items, final Runnable onDone)
 	{
@@ -76,20 +77,7 @@
 			@Override
 			public void onReset()
 			{
-				for (int i = 0; i < length; i++)
-				{
-					ImageFilter info = originalOrder[i];
-					for (int j = 0; j < items.length; j++)
-					{
-						ImageInfo item = items[j];
-						if (item.info == info)
-						{
-							temp[i].info = item.info;
-							temp[i].icon = item.icon;
-							break;
-						}
-					}
-				}
+				arrangeEntries(originalOrder, items, temp);
 			}
 			
 			@Override
@@ -133,14 +121,14 @@
 	}
 	
 	/**
-	 * Fills each position with the copied entry whose filter is sorted[i] and returns true if any
-	 * entry moved; for example, items A,B sorted as B,A become B,A and return true. If sorted[i]
-	 * matches no entry, items[i] stays as it was.
+	 * Puts items into the saved order and returns true if any entry moved; for example, items A,B
+	 * sorted as B,A become B,A and return true. items may hold only some of names: a filter with
+	 * no entry is passed over, and an entry whose filter is not in names comes last.
 	 */
 	public static boolean reorderItems(String order, ImageFilter[] names, ImageInfo[] items)
 	{
-		final int length = names.length;
-		ImageFilter[] sorted = new ImageFilter[length];
+		final int length = items.length;
+		ImageFilter[] sorted = new ImageFilter[names.length];
 		sortByName(order, names, sorted);
 		
 		ImageInfo[] temp = new ImageInfo[length];
@@ -151,22 +139,7 @@
 			info.icon = items[i].icon;
 		}
 		
-		boolean changed = false;
-		for (int i = 0; i < length; i++)
-		{
-			ImageFilter name = sorted[i];
-			for (int j = 0; j < length; j++)
-			{
-				ImageInfo data = temp[j];
-				if (data.info == name)
-				{
-					items[i].info = data.info;
-					items[i].icon = data.icon;
-					if (i != j) changed = true;
-					break;
-				}
-			}
-		}
+		boolean changed = arrangeEntries(sorted, temp, items);
 		
 		// The temporary copies are cleared once the reorder is applied.
 		for (int i = 0; i < length; i++)
@@ -179,4 +152,44 @@
 		
 		return changed;
 	}
+	
+	/**
+	 * Fills target with the entries of source in the given order, entries the order does not name
+	 * last, and returns true if any entry moved; for example, C,X,B in the order A,B,C become
+	 * B,C,X. Both arrays have the same length and must not share ImageInfo objects.
+	 */
+	private static boolean arrangeEntries(ImageFilter[] order, ImageInfo[] source, ImageInfo[] target)
+	{
+		final int length = source.length;
+		int[] from = new int[length];
+		boolean[] placed = new boolean[length];
+		int position = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			for (int j = 0; j < length; j++)
+			{
+				if (!placed[j] && source[j].info == order[i])
+				{
+					placed[j] = true;
+					from[position++] = j;
+					break;
+				}
+			}
+		}
+		// Entries the order does not name keep their own sequence.
+		for (int j = 0; j < length; j++)
+		{
+			if (!placed[j]) from[position++] = j;
+		}
+		
+		boolean changed = false;
+		for (int i = 0; i < length; i++)
+		{
+			ImageInfo item = source[from[i]];
+			target[i].info = item.info;
+			target[i].icon = item.icon;
+			if (i != from[i]) changed = true;
+		}
+		return changed;
+	}
 }
